When a failure arrives as a single block of text, the session shows that whole block as the failure's title. A runtime message with a stack trace, or a provider failure that sends only a safe message, becomes a title many lines long, while the details stay empty or hold only what the provider sent separately. Such failures should get a short one-line title, with the rest of the text readable in the details and nothing lost. Titles that providers send explicitly, and messages that are already one short line, should stay exactly as they are.

A failure has two places for text, title and details, but two paths in this reducer treat a single block of text as a title only. In withRuntimeFailureRecorded the trimmed message goes straight into title, and no details argument is passed. In withSessionFailure the title is payload.string("title"), or "safeMessage" when no title exists, and the only check on it is that it is not blank. Nothing looks at line breaks or length in either place.

Take a runtime message at seq 57 that reads "Connection reset", then an empty line, then "  at read" and "  at poll" on their own lines. Today the failure "runtime-failure:57" gets all four lines as its title and nothing is supplied for its details. The same value goes into the transcript, because upsertSessionFailure receives the same object. I want the title to be "Connection reset" and the details to be the two indented lines.

The provider path has the same gap with a twist, because details may arrive as well. With a safeMessage of "Model overloaded" and "Try later" on two lines, and details of "HTTP 529", the title today holds both lines and the details hold "HTTP 529". After the change the title is "Model overloaded" and the details are "Try later", an empty line, and "HTTP 529".

I could leave this to whatever renders the failure and clip the title there. That would repeat the decision in every consumer, and the clipped text would still not be in details. The reducer is where the title is chosen and where both fields are filled, so deriving them together here gives every reader of the projection the same answer. The state type already accepts details, so no new field is needed.

The split must apply only where the reducer derives a title. If a provider sends "title", that is its own choice of headline, and I keep it untouched even when it is long. So withSessionFailure has to remember which source it used, not just the result of the elvis expression. The existing rules around it stay: a blank "title" still drops the event without trying "safeMessage", and a blank "safeMessage" drops it too.

Most messages are one short line, and those must not change at all. The helper therefore returns the original text, not the trimmed text, when the trimmed text has a single line of at most 160 characters. This matters for "safeMessage", which is not trimmed today: a value with a trailing space keeps that space in the title. Runtime messages are trimmed before they reach the helper, so for them the distinction makes no difference.

For a multi-line text the first line is normally the headline. Pretty-printed JSON breaks that assumption, since its first line is just an opening brace. I pick the first line that contains a letter or a digit, and fall back to the first line if none does. For an opening brace, then "error": "quota" on an indented line, then a closing brace, the title becomes "error": "quota" with its quotation marks. That is not elegant, but it says far more than a lone brace.

What goes into details depends on how much of the text the title reproduces. When the title is the complete first line, the details are the remaining lines, with leading blank lines skipped and indentation kept so that a stack trace stays readable. When the title comes from a later line, or had to be shortened, the details hold the whole trimmed text. Otherwise the skipped lines or the end of a long line would disappear. Rebuilding the remaining lines joins them with "\n", so Windows line endings are normalised in that one case.

Line breaks are not the only problem, because a serialised error can be one enormous line. I cap a derived title at 160 characters including the ellipsis. The cut prefers the last space at or before index 159, so that words stay whole. If that space comes before index 80, or there is none, the cut falls at 159 characters. A 400-character token without spaces gives 159 characters plus the ellipsis, and a line whose last usable space is at index 150 gives 150 characters plus the ellipsis. Both numbers are my own judgement of what reads as a headline, so they are named constants.

A hard cut can also land inside a surrogate pair, which would leave half a character before the ellipsis. Dropping a trailing high surrogate costs one call and avoids a broken glyph. The cut text cannot end up empty, because the chosen line is already trimmed and the cut is never before index 80.

Provider details need a merge rule, because dropping either side would lose text. If the provider sent none, the derived details are used alone. If nothing was derived, the provider's details pass through as they do now, including the rule that blank details count as absent. If both exist, the derived part comes first, then an empty line, then the provider's part. A provider may well repeat the full message inside its details, so I skip the derived part when the provider's text already contains it.

The lifecycle reducer calls withRuntimeFailureRecorded, and its signature does not change, nor do the id, revision, category, sequence and timestamp passed there. The check that suppresses a runtime message after another failure in the same turn still runs first, and the split happens only after it. What a consumer notices is a shorter title and filled details. Any code that compares the title with the full runtime message would be affected; I doubt that exists, but it still has to be checked. Because the reducer folds events, rebuilding a session from older events will probably show the new titles as well.

Tests should pin the unchanged cases first: a one-line runtime message, a "safeMessage" with a trailing space, and an explicit multi-line "title" that stays whole. Then come the stack trace example, the JSON example with the full text in details, and the two long-line cuts with their exact lengths. A line of exactly 160 characters must not be shortened and one of 161 must be. For the merge, I would cover provider details alone, both parts joined, and a provider text that already contains the derived part.

I considered having the helper take the payload and build everything, but the two callers read different fields and have different blank rules. A function from one text to a title and optional details keeps those rules where they are and can be reasoned about alone. A small private class carries the two values, which is clearer at the call sites than a Pair whose halves are both strings. The header comment should mention the derivation, since it describes what this reducer does to failures.

@@ -7,6 +7,10 @@
  * pendingSessionFailureRecoveryRevisions, and withSessionFailureRecoveryCompleted later merges
  * them into the recovered map. The transcript is taken as owned first because upsertSessionFailure
  * edits it in place.
+ *
+ * A failure that arrives as one block of text, either a runtime message or a provider failure
+ * without a title, gets a short one-line title derived from that text. Whatever the title leaves
+ * out is kept in the details.
  */
 package com.intellij.air.backend.session.projection.reducer
 
@@ -63,7 +67,11 @@
     val revision = payload.long("revision")?.takeIf { it > 0 } ?: return state
     val category = payload.string("category")?.takeIf { it.isNotBlank() } ?: return state
     // "safeMessage" is used only when "title" is absent; a blank result still drops the event.
-    val title = (payload.string("title") ?: payload.string("safeMessage"))?.takeIf { it.isNotBlank() } ?: return state
+    val providerTitle = payload.string("title")
+    val rawTitle = (providerTitle ?: payload.string("safeMessage"))?.takeIf { it.isNotBlank() } ?: return state
+    // An explicit title is the provider's own headline and is kept as sent. Only a "safeMessage"
+    // is split into a title and details.
+    val text = if (providerTitle != null) FailureText(title = rawTitle, details = null) else splitFailureText(rawTitle)
     val current = state.sessionFailures[id]
     // Only strictly newer revisions apply. If the stored revision is 3, an incoming 3 is ignored
     // and 4 is accepted; an unknown id counts as 0.
@@ -77,8 +85,8 @@
       id = id,
       revision = revision,
       category = category,
-      title = title,
-      details = payload.string("details")?.takeIf { it.isNotBlank() },
+      title = text.title,
+      details = combinedDetails(derived = text.details, provided = payload.string("details")),
       severity = payload.string("severity")?.takeIf { it == "warning" } ?: "error",
       actions = actions,
       reason = payload.string("reason")?.takeIf { it.isNotBlank() } ?: authPrompt?.reason,
@@ -100,13 +108,16 @@
       ?: state.activePromptTurns.lastOrNull()?.startedAtSequence
     // A failure already reported during the current turn takes precedence over the runtime message.
     if (turnStartSeq != null && state.sessionFailures.values.any { it.updatedSeq >= turnStartSeq }) return state
+    // Runtime messages often carry a stack trace or a serialized error after the headline.
+    val text = splitFailureText(message)
     // The id comes from the event seq, so each recorded runtime message gets its own entry, always
     // at revision 1. For example, seq 57 gives "runtime-failure:57".
     val failure = SessionFailureState(
       id = "${RUNTIME_FAILURE_ID_PREFIX}${event.seq}",
       revision = 1,
       category = RUNTIME_FAILURE_CATEGORY,
-      title = message,
+      title = text.title,
+      details = text.details,
       updatedSeq = event.seq,
       updatedAt = event.timestamp,
     )
@@ -123,6 +134,49 @@
 
   private const val RUNTIME_FAILURE_ID_PREFIX = "runtime-failure:"
   private const val RUNTIME_FAILURE_CATEGORY = "unknown"
+
+  // Longest title derived from a block of text, including the ellipsis.
+  private const val MAX_DERIVED_TITLE_LENGTH = 160
+
+  // A long line is cut at a space only if the space is at this index or later. An earlier one would
+  // leave too little of the line in the title.
+  private const val MIN_DERIVED_TITLE_BREAK = 80
+
+  private fun splitFailureText(text: String): FailureText {
+    val trimmed = text.trim()
+    val lines = trimmed.lines()
+    // One short line already is a title, so it is returned exactly as received.
+    if (lines.size == 1 && trimmed.length <= MAX_DERIVED_TITLE_LENGTH) return FailureText(title = text, details = null)
+
+    // Skips lines such as the opening brace of pretty-printed JSON, which say nothing as a title.
+    val titleIndex = lines.indexOfFirst { line -> line.any { it.isLetterOrDigit() } }.coerceAtLeast(0)
+    val titleLine = lines[titleIndex].trim()
+    if (titleIndex > 0 || titleLine.length > MAX_DERIVED_TITLE_LENGTH) {
+      // The title does not reproduce the start of the text in full, so the details keep all of it.
+      return FailureText(title = shortenedTitle(titleLine), details = trimmed)
+    }
+    // The title is the complete first line. The other lines keep their indentation, which matters
+    // for stack traces.
+    val remainder = lines.drop(1).dropWhile { it.isBlank() }.joinToString("\n")
+    return FailureText(title = titleLine, details = remainder)
+  }
+
+  private fun shortenedTitle(line: String): String {
+    if (line.length <= MAX_DERIVED_TITLE_LENGTH) return line
+    // The last position is reserved for the ellipsis, so a space found there still ends a word that
+    // fits completely.
+    val wordEnd = line.lastIndexOf(' ', startIndex = MAX_DERIVED_TITLE_LENGTH - 1)
+    val end = if (wordEnd >= MIN_DERIVED_TITLE_BREAK) wordEnd else MAX_DERIVED_TITLE_LENGTH - 1
+    // A cut inside a surrogate pair would leave half a character before the ellipsis.
+    return line.take(end).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+  }
+
+  private fun combinedDetails(derived: String?, provided: String?): String? {
+    val details = provided?.takeIf { it.isNotBlank() } ?: return derived
+    // Providers may repeat the whole message in the details; it is not shown twice then.
+    if (derived == null || derived in details) return details
+    return "$derived\n\n$details"
+  }
 
   fun withActiveSessionFailuresRecovered(state: SessionProjection, categories: Set<String>): SessionProjection {
     // A failure counts only if its revision exceeds the recorded one. For example, recorded 2 and
@@ -170,6 +224,12 @@
   }
 }
 
+// Title and details of a failure. The details are null when the title already says everything.
+private class FailureText(
+  val title: String,
+  val details: String?,
+)
+
 private val SessionFailureState.recoveryPolicy: SessionFailureRecoveryPolicy
   get() = when {
     severity == "warning" -> SessionFailureRecoveryPolicy.ProviderUpdateOnly
